Notice rows in the message list cannot be copied. They often carry text people want to reuse elsewhere, such as a time, an address or a code, and today the only way is to retype it. Long-pressing a notice should put its title and content, as shown on screen, on the clipboard and briefly confirm this. Rows with nothing to copy should behave as they do now. Taps must keep their current behaviour, and a long press must not also fire the row's jump action or mark it read.

The view holder binds a notice bean into a fixed set of views: tag, title, time, content, the red unread dot and an optional guide button. It installs itself as the click listener of msgNoticeContainer on every bind with a non-null item. onClick only does real work when the bean has a jump action. It tracks the click event, posts the action on RxBus under MSG_NOTICE_CLICK and marks the row read. For notices without a jump action a tap reaches nothing but WmdaAgent. Nothing else lets the user act on what the row shows.

That is the gap. These notices are text. The content goes through StringUtils.formatText and is meant to be read, and plain notices in particular are often informational things like schedules, numbers or instructions. Users cannot select or copy any of it, so reusing the text means retyping it. A long press on the row is the natural gesture for this. It does not collide with the tap, which already has a meaning for jump-action rows, and it needs no new view in the layout.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and register itself on msgNoticeContainer alongside the click listener, in the same bind branch. Registering in the same place keeps the two listeners in step. Both are installed only when a bind has produced a non-null item, and both read the item field, so whatever the row currently shows is what gets copied.

For the copied text I take the title and content from the TextViews, not from the bean. The content the user sees is the output of StringUtils.formatText, not the raw getContent() value, and the user should get what they read. I don't want to call formatText a second time or guess what it returns. msgNoticeTitle.getText() and msgNoticeContent.getText() give CharSequences that are already cleared and refilled by bindData through clearNoticeContent and setText. TextView turns setText(null) into an empty text, so a null title from the bean reads back as empty. Time and tag stay out of the copy because they are labels, not message text, and the request is about what the notice says.

The joining rule is simple. Append the title if it is non-empty. Append the content if it is non-empty, with a newline between the two only when both are present. So a notice titled "系统维护" with content "今晚停机" copies as "系统维护\n今晚停机". A notice with an empty title and content "X" copies as just "X", with no leading newline. The result goes through toString(), so any spans from formatting are dropped and the clipboard gets plain text, which is what ClipData.newPlainText expects anyway.

When both are empty there is nothing worth copying. In that case onLongClick returns false, so the long press is not consumed and no toast appears. It also returns false when the view id is not msg_item_notice_container, when item is null, and when getSystemService hands back no ClipboardManager. Returning false in these cases means the row behaves exactly as it does today. This matters for the item == null case: the listeners are never cleared on a null bind, so a holder rebound with no data could still receive a long press.

I also need to think through the interaction with the click. On Android, when a long-click listener returns true, the view does not perform the click when the finger lifts. So after a successful copy on a jump-action row, onClick never runs. The RxBus event is not posted, the click event is not tracked, and MsgStateHelper.saveReadState is not called. That is what I want. Copying is not opening, and a notice with a jump action should stay unread until the user actually taps it, which matches the contract in the header comment. A plain tap still goes through onClick unchanged.

I considered putting the copy behind a plain tap on notices without a jump action, since onClick does nothing for them today. But then the same gesture would mean "open" on one kind of row and "copy" on another, and users could not tell which they would get. It would also leave jump-action rows with no way to copy at all. Making the content TextView selectable in the layout is the other obvious route. It would let a selectable TextView take touches meant for the container's click, and it lives in a layout resource rather than in this holder. The long press keeps both kinds of row consistent and stays inside this class.

The confirmation is a short Toast with a fixed Chinese message. That fits the Chinese comments in the holder and avoids depending on a string resource that may not exist. The clip label "notice" is internal and not shown to the user on most devices. I do not add a WmdaAgent or WmdaTracker call for the long press. The file's tracking goes through bean-provided parameters, and there are none for this gesture. Inventing an event id would send data the server does not expect.

Other changes follow from the new behaviour. The class now implements a second interface, so the class declaration changes. That is compatible for NoticeDelegate, which only constructs the holder with an inflated view, and for the generated binding, which only touches the bound fields. Four imports come in: ClipData, ClipboardManager, Context and Toast. Three comments would become wrong or incomplete. The header describing the row's interactions needs a sentence about long-press copying. The field comment says onClick and the layout listener read item, and now onLongClick does too. The comment on listener registration in bindData should mention both listeners.

Nothing about binding, the read-state handling in the layout-change listener, or the RxBus post changes. clearNoticeContent stays as it is. It already empties the title and content before each bind, though the setText calls that follow in bindData would replace the previous row's text anyway when the new bean has blanks.

A test should check four things. A long press on a bound row with title and content puts "title\ncontent" on the clipboard and returns true. A row with only content copies the content alone. A row with empty title and content returns false and leaves the clipboard untouched. A long press on a jump-action row neither posts MSG_NOTICE_CLICK nor changes the bean's read state, while a normal tap on the same row still does both.

@@ -3,13 +3,18 @@
  * content, sets the unread dot from isRead, shows the guide button only when the bean has a jump
  * action, and logs a show event. Rows without a jump action are marked read by the layout-change
  * listener as soon as they lay out visibly. Rows with one stay unread until onClick posts the
- * action on RxBus under MSG_NOTICE_CLICK and saves the read state.
+ * action on RxBus under MSG_NOTICE_CLICK and saves the read state. Long-pressing a row copies its
+ * shown title and content to the clipboard without opening it or marking it read.
  */
 package com.dortefen.wbtown.home.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +31,7 @@
  * 文本消息模块
  */
 public class MsgSubItemNoticeVH extends BaseFloorViewHolder<NoticeFloor>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.msg_item_notice_container)
     View msgNoticeContainer;
@@ -47,8 +52,8 @@
 
 
     /**
-     * This is the bean from the last bind; both onClick and the layout listener read it, so it
-     * must match the row currently shown.
+     * This is the bean from the last bind; onClick, onLongClick and the layout listener read it,
+     * so it must match the row currently shown.
      */
     private MsgItemNoticeBean item;
 
@@ -104,9 +109,11 @@
             } else {
                 msgNoticeGuideContainer.setVisibility(View.GONE);
             }
-            // The listener is set on each bind with a non-null item; onClick still checks the jump
-            // action, so tapping a notice without one only reaches WmdaAgent.
+            // Both listeners are set on each bind with a non-null item; onClick still checks the
+            // jump action, so tapping a notice without one only reaches WmdaAgent, while a long
+            // press copies the shown text of any notice.
             msgNoticeContainer.setOnClickListener(this);
+            msgNoticeContainer.setOnLongClickListener(this);
 
             WmdaParamsBean params = item.getWmdaParams_show();
             if (params != null) {
@@ -150,4 +157,45 @@
             }
         }
     }
+
+    /**
+     * 长按复制当前显示的标题和内容。返回 true 时不会再触发点击，因此不会跳转也不会标记已读。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.msg_item_notice_container || item == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接当前显示的标题和内容，用于复制
+     */
+    private String buildCopyText() {
+        CharSequence title = msgNoticeTitle.getText();
+        CharSequence content = msgNoticeContent.getText();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
 }
